Simplify how MyAnswersBean builds its display strings. getPraise assigns a result that it may then overwrite, and its branches for counts from 10000 and from 1000 repeat the same divide-and-append sequence with different numbers, so any adjustment to the short form has to be made twice and can drift. getQuestionStatusStr has the same assign-then-overwrite shape. We want the shortening rule stated once and each outcome readable on its own. This is purely a cleanup: every praise count and every status code must give exactly the text it gives today, and both public methods keep their signatures.

The getPraise method starts with an empty local p, fills it with the plain decimal form of praiseNum, and then may replace that value in one of two branches. For any count of 1000 or more the first string is built only to be thrown away. That is cheap, but it makes the method harder to read than it needs to be, because the value assigned near the top is the answer only if nothing further down changes it.

The larger problem is the two branches themselves. Both divide by a unit, append the quotient and a fixed string, take the remainder, divide it by a tenth of the unit, and append that digit and a second fixed string. The first does this with 10000 and 1000, the second with 1000 and 100. The only real differences are the unit and the two literals, yet the arithmetic is written out in full each time. Someone changing the rule, for instance to drop a zero second digit, would have to find both copies and keep them in step.

So I want one private method that takes the unit and the two strings and does the arithmetic once. The divisor for the second digit need not be a parameter, since it is always a tenth of the unit: 10000 / 10 is 1000 and 1000 / 10 is 100, exactly the divisors used now. Passing it separately would let a caller supply a pair that does not belong together. The two thresholds get names, because each serves both as the boundary in the condition and as the unit in the division.

I considered a loop over a small table of units, but with only two sizes that would be more machinery than the duplication it replaces. I also considered a decimal formatter. It would bring rounding and a separator into the picture, and the present code does neither: it cuts off the lower digits with integer division and puts its own literals after each number. Keeping the integer arithmetic is the safest way to keep the output identical.

The literals need some care. I carry each one across as it stands, in its own position: the first after the quotient, the second after the tenth, separately for each unit. I do not want the helper to assume that the branches use the same text, so both strings are arguments rather than something fixed inside it. The plain case likewise keeps its concatenation with the literal and simply becomes the last return.

Take 12345. Today p is first the plain number, then the branch for 10000 and up replaces it with 12345 / 10000 = 1 and (12345 % 10000) / 1000 = 2, each followed by its literal. With the helper, the unit is 10000, the whole part is again 1, and the remainder 2345 divided by 10000 / 10 is again 2. For 4567 the present code takes the second branch and gets 4 and 5. The helper with a unit of 1000 gets 4, and 567 / 100 = 5. The digits, their order and the strings after them are the same.

The boundaries must not move. The conditions stay inclusive and are still tested from the larger unit down, so 10000 belongs to the first branch and 9999 to the second. A count of 999 falls through both and comes back as plain digits, as do 0 and negative numbers. The early returns replace the else without altering which case wins, because the first matching condition leaves the method.

The getQuestionStatusStr method has a milder form of the same habit: a starting value, a switch that assigns over it, a break after every case, and one return at the end. Returning straight from each case, with the starting value moved to default, says the same thing with no variable to follow. I keep a separate case for 0, 1 and 2 rather than folding them into one return, since the method is a mapping from code to text and each code should keep its own entry. Its comment speaks of returning the starting value unchanged, which would no longer describe the code, so it has to refer to the default case instead.

Callers should notice nothing. The answers list adapter calls getPraise with no arguments and appends its own label to the result, and it decides whether the Praise field is non-zero through getPraise_int, which is a separate accessor. Both display methods stay public, take no arguments and return a String, and the new helper and constants are private to the class.

A test should pin down the edges through setPraiseNum and getPraise: -1, 0, 999, 1000, 1999, 9999, 10000, 12345 and a count above 100000, where the whole part has more than one digit. For 123456 the parts are 12 and 3, both before and after. The value 1999 is worth including because it must give 1 and 9 and never round up to 2. For the status text, checking 0, 1, 2 and one unknown code such as 3 against the present results covers every path through the switch.

@@ -12,6 +12,10 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class MyAnswersBean implements ListItem {
+    // Sizes from which getPraise shortens the count; each is also the unit it is shortened to.
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     private String question;
     private int questionStatus;
     private int answerId;
@@ -54,26 +58,15 @@
      * it returns two leading digits, each followed by a fixed string.
      */
     public String getPraise() {
-        String p="";
-        // Default result, kept for any value under 1000, including 0 and negative numbers; for
-        // example, 999 gives 999.
-        p = new StringBuilder().append(praiseNum)+"";
-        // Branch for 10000 and up. For 12345, 12345/10000 = 1 and (12345 % 10000)/1000 = 2 are
-        // each appended with their fixed string; the lower digits are cut off, not rounded.
-        if(praiseNum>=10000){
-            p=(new StringBuilder())
-                    .append(praiseNum/10000).append("")
-                    .append((praiseNum % 10000) / 1000).append("")
-                    .toString();
-        }else if(praiseNum>=1000){
-            // Branch for 1000 to 9999. For 4567, 4567/1000 = 4 and (4567 % 1000)/100 = 5 are used,
-            // and the tens and units are dropped.
-            p=(new StringBuilder())
-                    .append(praiseNum/1000).append("")
-                    .append((praiseNum % 1000) / 100).append("")
-                    .toString();
+        if(praiseNum>=TEN_THOUSAND){
+            return shortenPraise(TEN_THOUSAND, "", "");
         }
-        return p;
+        if(praiseNum>=THOUSAND){
+            return shortenPraise(THOUSAND, "", "");
+        }
+        // Any value under 1000, including 0 and negative numbers, stays as it is; for example,
+        // 999 gives 999.
+        return praiseNum+"";
     }
 
     public void setPraise(int praise) {
@@ -141,17 +134,16 @@
     }
 
     /**
-     * Maps questionStatus codes 0, 1 and 2 to fixed strings; any other code returns the starting
-     * value unchanged.
+     * Maps questionStatus codes 0, 1 and 2 to fixed strings; any other code returns the string of
+     * the default case.
      */
     public String getQuestionStatusStr(){
-        String qs="";
         switch (questionStatus){
-            case 0: qs="";break;
-            case 1: qs="";break;
-            case 2: qs="";break;
+            case 0: return "";
+            case 1: return "";
+            case 2: return "";
+            default: return "";
         }
-        return qs;
     }
 
     public void setType(int type) {
@@ -235,4 +227,18 @@
     public MyAnswersBean newObject() {
         return new MyAnswersBean();
     }
+
+    /**
+     * Shortens praiseNum to whole units and tenths of a unit, each followed by its own string. The
+     * lower digits are cut off, not rounded: 12345 with a unit of 10000 gives the parts 1 and 2,
+     * and 4567 with a unit of 1000 gives 4 and 5.
+     */
+    private String shortenPraise(int unit, String unitText, String tenthText) {
+        int units = praiseNum / unit;
+        int tenths = (praiseNum % unit) / (unit / 10);
+        return new StringBuilder()
+                .append(units).append(unitText)
+                .append(tenths).append(tenthText)
+                .toString();
+    }
 }
